The length of the download boost granted by the rewarded ad is fixed at 60 countdown ticks. That number is written into the field's starting value and again where the reward restores the countdown. There is no way for the app to grant a longer or shorter boost without editing this class. We want the number of ticks a reward grants to be adjustable at runtime, with a default of 60 so nothing changes until someone sets it. A countdown already in progress should respect a shorter length, and the displayed countdown should stay in step.

The countdown lives in `mCountDownTime`, which starts at 60. Every call to `run` either reports the current value to listeners or, once the value is zero or below, switches the boost off for all tracked downloads, tells listeners the countdown has finished and sends event 20026. After either branch the value is decremented. `onDownSpeedUpAdsWatched` is the only place that refills the countdown, and it does so with the literal 60. So the boost length exists in two spots as the same bare number, and nothing outside the class can influence it.

The need is a small option: a settable number of ticks that the reward grants. The natural home is a new field, `mCountDownDuration`, defaulting to 60. It needs a public setter and getter. `mCountDownTime` is then initialised from that field, and `onDownSpeedUpAdsWatched` refills from it instead of the literal. Callers that never touch the setter keep exactly today's behaviour. The field starts at 60, the reward restores 60, and the 61st tick after a reward performs the finish step.

I considered reusing `DEFAULT_TIME`, since its name suggests a default duration. But nothing in the countdown path reads it, and its value comes from a call whose result I don't want the countdown to depend on. Wiring the countdown to it could silently change the boost length for every user. A separate field with a plain default of 60 keeps the current numbers intact and leaves `DEFAULT_TIME` alone.

I also considered taking the length as a parameter of `onDownSpeedUpAdsWatched`. That would change a method that `BaseLinkActivity` and `LibraryLayoutViewNeo` already call with no arguments. An overload would work too. However, the length is really a property of the boost, not of one particular reward call. It also matters for the remaining ticks of a countdown already under way. A setter on the singleton fits better and leaves every existing call untouched.

Validation matters because of how `run` treats small values. A length of zero or a negative length would make the very first tick after a reward take the finish branch. The boost would switch off immediately, which is never what a caller asking for a boost means. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The message includes the value passed, so a misconfiguration is obvious rather than producing a boost that ends instantly.

The interesting case is changing the length while a countdown is running. If the new length is shorter than the ticks that remain, the user would otherwise keep a boost longer than the configured maximum. So the setter clamps `mCountDownTime` down to the new length. If the new length is longer, I leave the remaining ticks as they are. Lengthening should not quietly hand out extra boost time outside the once-per-day reward path. The longer length applies the next time `onDownSpeedUpAdsWatched` refills the countdown. One consequence is that a countdown not yet refilled by a reward still starts from the field's initial 60 when raised. Only lowering reaches it. The setter's comment states this.

When the clamp happens while the boost is on, the countdown listeners are still showing the old, larger number until the next tick. The UI would then jump. So after clamping, if `mSpeedUp` is true, the setter calls `onSpeedUpCountDown` with the new remaining value. I skip that notification for pro users, using the same `LinkApplication.getApplication().isPro()` check the class already uses. Their countdown never advances, because `countDown` returns early for them, and pushing a countdown value at them would suggest a boost that expires when it does not.

Two examples with their values make the behaviour concrete. Today, after a reward, `mCountDownTime` is 60. The next 60 ticks report 60 down to 1, and the 61st switches everything off and sends 20026. After `setCountDownDuration(30)`, a reward sets `mCountDownTime` to 30. Ticks report 30 down to 1 and the 31st finishes. Second example: the boost is on with 45 ticks left, and `setCountDownDuration(20)` is called. Under the new lines, `mCountDownTime` becomes 20 and listeners immediately receive 20. The next tick reports 20 again before decrementing, and the finish happens 21 ticks later instead of 46. If the same call happens with 12 ticks left, nothing changes because 12 is not above 20.

The setter does not touch the once-per-day logic. The `SPEED_UP` preference, `canLoadSpeedAds` and `initSpeedUpTime` are untouched, so a shorter or longer length never grants an extra reward. The behaviour where ticks after expiry keep falling below zero and repeat the finish step also stays as it is. That is a separate concern, and changing it here would alter what listeners and the event bus receive today.

Several comments state the number 60 as if it were fixed, and they would become misleading. The comment on `mCountDownTime` says it is reset to 60. The comment inside `onDownSpeedUpAdsWatched` says the reward restores 60 ticks. The comment in `run` describes the sequence in terms of 60 and the 61st tick. Each gets reworded in terms of `mCountDownDuration`, mentioning 60 as the default so the existing arithmetic stays easy to follow. The new field gets its own short comment saying what it counts and what its default is.

A test should cover several things. It should check that the default length is 60 and that a reward sets `getCountDownTime` to 60. After setting 30, a reward should yield 30. Zero and negative values should throw. Lowering the length below the remaining ticks should clamp `getCountDownTime`, and with a registered listener and the boost on, it should deliver exactly one `onSpeedUpCountDown` with the clamped value. Raising the length should leave the remaining ticks unchanged. The test base already resets the `mInstance` singleton, so each case can start from a fresh instance with the default length.

@@ -43,10 +43,14 @@
      */
     private Map<Integer, Boolean> mDownloadings = new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>();
     /**
-     * Remaining countdown ticks; reset to 60 only by onDownSpeedUpAdsWatched, and decremented past
-     * zero by every later tick.
-     */
-    private int mCountDownTime = 60;
+     * Number of countdown ticks a rewarded ad grants; 60 unless changed with setCountDownDuration.
+     */
+    private int mCountDownDuration = 60;
+    /**
+     * Remaining countdown ticks; reset to mCountDownDuration only by onDownSpeedUpAdsWatched, and
+     * decremented past zero by every later tick.
+     */
+    private int mCountDownTime = mCountDownDuration;
     private static final int DEFAULT_TIME = NPFog.d(28465108);
     private long speedUpStartTimeMillis;
     public interface SpeedUpListener {
@@ -117,6 +121,32 @@
 
     public void setSpeedUp(boolean mSpeedUp) {
         this.mSpeedUp = mSpeedUp;
+    }
+
+    /**
+     * Sets how many countdown ticks a rewarded ad grants. The new length is used the next time
+     * onDownSpeedUpAdsWatched restores the countdown. A countdown already under way keeps its
+     * remaining ticks, except that it is shortened to the new length when more ticks remain; in
+     * that case listeners of a running, non-pro boost are told the new remaining count at once.
+     *
+     * @param ticks the number of ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setCountDownDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("countDownDuration must be at least 1, got " + ticks);
+        }
+        mCountDownDuration = ticks;
+        if (mCountDownTime > ticks) {
+            mCountDownTime = ticks;
+            if (mSpeedUp && !LinkApplication.getApplication().isPro()) {
+                onSpeedUpCountDown(mCountDownTime);
+            }
+        }
+    }
+
+    public int getCountDownDuration() {
+        return mCountDownDuration;
     }
 
     public void addSpeedUpListener(SpeedUpListener listener) {
@@ -237,13 +267,13 @@
     }
 
     public void onDownSpeedUpAdsWatched(){
-        // Grants the reward once per day: it sets the flag, restores 60 ticks and sends event
-        // 20026. It turns the boost on only if it was off, without flagging downloads that are
-        // already tracked.
+        // Grants the reward once per day: it sets the flag, restores mCountDownDuration ticks
+        // (60 unless changed) and sends event 20026. It turns the boost on only if it was off,
+        // without flagging downloads that are already tracked.
         if(!SharedPreferencesUtils.getKey(LinkApplication.getApplication(), "SPEED_UP").equals("SPEED_UP")){
             SharedPreferencesUtils.setKey(LinkApplication.getApplication(), "SPEED_UP", "SPEED_UP");
 
-            mCountDownTime = 60;
+            mCountDownTime = mCountDownDuration;
             EventBusManager.sendEvent(new EventBase<>(20026));
             if(!mSpeedUp) {
                 mSpeedUp = true;
@@ -268,8 +298,9 @@
 
     @Override
     public void run() {
-        // Starting from 60, the first 60 ticks report 60 down to 1 and the 61st finishes. Because
-        // the count keeps falling below zero, every later tick repeats the finish step.
+        // Starting from mCountDownDuration (60 unless changed), the first mCountDownDuration ticks
+        // report it down to 1 and the next one finishes; with 60 the 61st finishes. Because the
+        // count keeps falling below zero, every later tick repeats the finish step.
         if (mCountDownTime <= 0) {
             allSpeedUp(false);
             onCountDownFinish();
